The gift-send listener treats every event as if it were the first. A progress update arriving after an error or a success still redraws progress on the auth screen. An error arriving after a success still puts its message on the presenter's view, and a second success opens the completion screen again. The listener should remember how its send has turned out. Progress should stop at the first outcome, nothing should reach the screen after completion, and a success following an error should still be shown. Error reports must keep going out, even after completion. Users should not see contradictory results for one gift.

The listener holds two fields, the presenter and the activity, and nothing that records what has already happened. Each case in the switch therefore acts on its event alone. That is fine while events arrive in the tidy order of some progress followed by one outcome, but nothing in these lines enforces that order, and the cases give poor results when it is broken.

The progress case is the mildest example. It hides the loading indicator on the presenter's view and then calls onAuthProgressUpdate on the activity, whatever came before. If an error has just been shown, a late update draws progress for a send that the user has been told has failed. It also hides the loading indicator, which may by then have been shown again for something else.

The success case is the one that matters most. It logs the event, calls showPasscodeLockout, hides loading and calls startForResult with the status result and request code 4001. A second success does all of that again, so a second completion screen is started for one gift. An error that follows a success calls showError on the view behind that screen, telling the user that a gift which has just been confirmed has gone wrong.

The cause is the missing memory, so the listener should carry a small state of its own. Its scope is right for that: ReceiverSearchController constructs a new PaymentAuthPresenterImpl as an argument to each requestInit call, so one instance follows one request and the state needs no reset. Whether the repository ever repeats a request internally with the same listener still has to be checked, and the rules below should be forgiving if it does.

A single boolean meaning finished would be the shortest solution, but I think it is wrong here. It would treat an error and a success as equally final, and they are not. If an error is shown and a success then arrives, the gift has gone through, and hiding that from the sender is worse than showing two messages in a row. A user who believes the send failed may well send again. So I want three states: in progress, failed and completed, where failed can still move to completed.

From that the rules follow. Progress is drawn only while the state is in progress. An error is shown unless the state is completed, and it moves the state to failed. A second error after a first one is still shown, as it is today, because its message may differ and I have no ground for deciding that the first is the better one. A success is acted on unless the state is already completed.

Reporting needs separate thought. The case with key 1007 calls ErrorLogger before it touches the screen, and I leave that call ahead of the state check. An error that arrives after a completed send is a contradiction somebody will want to know about, so suppressing it would throw away useful information. Only the screen part is skipped. The other two error cases report nothing now and continue to report nothing.

For a repeated success I want the opposite. Its log entry records that a gift send succeeded, and counting the same send twice would be misleading. The check therefore sits at the top of the success case, right after the status is read from the arguments, so a repeat leaves before the tag is built and before logEvent runs. The first success is logged exactly as before.

The three error cases end in the same three calls: showPasscodeLockout, hideLoading and showError. Adding the state rule to each copy would mean keeping three checks in step, so I move the sequence into one private method that takes the message, and all three cases call it. Progress and completion get a method each as well, and the two calls that errors and success have in common go into a fourth. The order of the calls inside each path stays as it is.

One ordering detail deserves care. The state should become completed only after startForResult has returned. If status were null, or the launch threw, the completion screen would never have appeared, and marking the send completed beforehand would silence any later error as well. Setting it last keeps the listener responsive in that situation. For an error the state is set first, which is harmless because failed blocks only progress.

Take the sequence progress 1 of 3, an error with the message "declined", then progress 2 of 3. Under the present lines the activity receives onAuthProgressUpdate(1, 3), the error is shown, and the activity then receives onAuthProgressUpdate(2, 3) with another hideLoading call. Under the new lines the first update and the error behave the same, the state is then failed, and the last update returns without touching the activity or the view.

Now take success, success, then an error with key 1007 and the message "timeout". Today that gives two log entries, two startForResult calls with 4001, one error report and one showError("timeout"). With the state in place it gives one log entry, one startForResult call, one error report and no showError. Swap the order to error then success and both are shown, as they are now.

The switch itself stays, and so do its keys, because dispatch hands its key and arguments straight to handleEvent and other code may use that route. As the checks live in the cases and the methods they call, events that come through dispatch follow the same rules as the rest. The constructor and the two public fields keep their form, so construction in ReceiverSearchController is unaffected. I add no locking: these cases drive an activity and a view directly, so they probably all run on the main thread.

The class comment says that every case hides loading, which stops being true once some events are ignored, so it has to be reworded and should state the ordering rules. Tests should pin down the four orderings that matter: progress after an error, an error after a success, a repeated success, and a success after an error. The second should also check that the report still goes out for key 1007. One more should make the launch throw and confirm that a following error is still shown.

@@ -1,10 +1,15 @@
 /*
  * Listener that turns gift-send events into updates on a SubGnbPaymentAuthActivity and on the view
  * held by a GiftSendPresenter. Each interface callback passes a fixed key and its arguments to one
- * private switch, and every case hides the presenter's loading indicator. All cases except
- * progress call showPasscodeLockout. The three error cases show the message, and only one of them
- * reports it first. The success case logs an event and starts TorreDexSendCompleteActivity with
- * the status result.
+ * private switch, and every event that is acted on hides the presenter's loading indicator. All of
+ * them except progress call showPasscodeLockout. The three error cases show the message, and only
+ * one of them reports it first. The success case logs an event and starts
+ * TorreDexSendCompleteActivity with the status result.
+ *
+ * One listener follows one send, and what it has already shown decides what a later event may do.
+ * Progress is shown only until the first outcome, an error is shown unless the send has completed,
+ * and a success is shown once, even after an error. The reporting error case still reports after
+ * completion; only its screen update is dropped.
  */
 package app.ui;
 
@@ -16,6 +21,18 @@
     public final GiftSendPresenter presenter;
     public final SubGnbPaymentAuthActivity activity;
 
+    // What the user has been shown for this send so far.
+    private enum SendState {
+        // No outcome yet, so progress may still be drawn.
+        IN_PROGRESS,
+        // An error was shown. A success may still follow and is then shown as well.
+        FAILED,
+        // The completion screen was started. Nothing after this reaches the screen.
+        COMPLETED
+    }
+
+    private SendState state = SendState.IN_PROGRESS;
+
     public PaymentAuthPresenterImpl(GiftSendPresenter presenter, SubGnbPaymentAuthActivity activity) {
         this.presenter = presenter;
         this.activity = activity;
@@ -24,13 +41,12 @@
     private Object handleEvent(int eventId, Object... args) {
         // The key passed by each public method selects its case.
         switch (eventId % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            // Progress case: loading is hidden before current and total are forwarded to the
-            // activity.
+            // Progress case: current and total are forwarded to the activity only while the send
+            // has no outcome.
             case 377:
                 int current = (Integer) args[0];
                 int total = (Integer) args[1];
-                presenter.view.hideLoading();
-                activity.onAuthProgressUpdate(current, total);
+                showProgress(current, total);
                 return null;
             // errorType is cast from args[0], but the report is tagged POINT_GIFT_SEND_FAIL
             // whatever its value.
@@ -39,19 +55,19 @@
                 String errorMessage = (String) args[1];
                 NeloThrowableEnum eventType = NeloThrowableEnum.POINT_GIFT_SEND_FAIL;
                 ErrorLogger.reportSimple(ByteUtils4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0xFFFFCF4E)), eventType, errorMessage);
-                activity.showPasscodeLockout();
-                presenter.view.hideLoading();
-                presenter.view.showError(errorMessage);
+                // The report above goes out in every state; showFailure decides about the screen.
+                showFailure(errorMessage);
                 return null;
             // Same user-facing handling as the reporting error case, but nothing is reported.
             case 1069:
-                errorMessage = (String) args[0];
-                activity.showPasscodeLockout();
-                presenter.view.hideLoading();
-                presenter.view.showError(errorMessage);
+                showFailure((String) args[0]);
                 return null;
             case 1122:
                 TorreDexSendStatus status = (TorreDexSendStatus) args[0];
+                // A repeated success is dropped here, before it is logged a second time.
+                if (state == SendState.COMPLETED) {
+                    return null;
+                }
                 NeloThrowableEnum successType = NeloThrowableEnum.POINT_GIFT_SEND_SUCCESS;
                 // key comes from the cached seed mixed with a constant, and feeds the
                 // per-character arithmetic below.
@@ -92,17 +108,11 @@
                     }
                 }
                 ErrorReporter4.logEvent(new String(codes, 0, index), successType, "");
-                activity.showPasscodeLockout();
-                presenter.view.hideLoading();
-                // startForResult receives the activity, the status result and request code 4001.
-                TorreDexSendCompleteActivity.startForResult(activity, status.result, 4001);
+                showCompletion(status);
                 return null;
             // Handled the same way as the other non-reporting error case.
             case 2345:
-                errorMessage = (String) args[0];
-                activity.showPasscodeLockout();
-                presenter.view.hideLoading();
-                presenter.view.showError(errorMessage);
+                showFailure((String) args[0]);
                 return null;
             default:
                 return null;
@@ -138,4 +148,39 @@
     public Object dispatch(int eventId, Object... args) {
         return handleEvent(eventId, args);
     }
+
+    // Draws progress while the send has no outcome. A late update is ignored, so it neither redraws
+    // progress over an outcome nor hides a loading indicator that was shown again since.
+    private void showProgress(int current, int total) {
+        if (state != SendState.IN_PROGRESS) {
+            return;
+        }
+        presenter.view.hideLoading();
+        activity.onAuthProgressUpdate(current, total);
+    }
+
+    // Shows an error unless the send has already completed.
+    private void showFailure(String errorMessage) {
+        if (state == SendState.COMPLETED) {
+            return;
+        }
+        state = SendState.FAILED;
+        showLockoutAndHideLoading();
+        presenter.view.showError(errorMessage);
+    }
+
+    // Starts the completion screen, also when an error was shown before.
+    private void showCompletion(TorreDexSendStatus status) {
+        showLockoutAndHideLoading();
+        // startForResult receives the activity, the status result and request code 4001.
+        TorreDexSendCompleteActivity.startForResult(activity, status.result, 4001);
+        // Set last, so that a launch that throws does not silence a later error.
+        state = SendState.COMPLETED;
+    }
+
+    // Common start of every outcome, error or success.
+    private void showLockoutAndHideLoading() {
+        activity.showPasscodeLockout();
+        presenter.view.hideLoading();
+    }
 }
